The undo history can only treat one action as one step. When a single user gesture needs several actions, each has to be recorded separately, so the user must undo several times to take back one thing, and the builder only ever holds what the last of those actions collected. Callers should be able to record several actions as one history step that is applied in order and undone or redone as a whole, with the builder reflecting all of them. An empty set should be refused. Recording single actions must work exactly as it does today.

The history hands every stored entry to `apply` as a plain `Object`, and `apply` casts it straight to `Action`. So the only thing that can be one entry is one action. Anything larger, say an array or a list of actions, fails with a ClassCastException at that cast. The base class signature leaves room for other entry types, but this class does not use that room.

The obvious workaround is to record the actions one after the other, and it falls short in two ways. Each action becomes its own entry, so each probably costs the user one undo. And `runCommand` calls `restore()` every time it runs with the builder, which clears the elements in the builder's sink. After two actions in a row, the sink holds only what the second one collected. If the drawing side reads the sink to learn what changed, which seems likely but still has to be checked, it misses the first action unless it reads in between.

Take actions A and B with `useBuilder` true. Today that means two calls to `runCommand`: clear, apply A, apply settings, then clear again, apply B, apply settings. The work ends up right, but the sink has only B's elements. Grouped, the same pair becomes one entry: clear, apply A, apply settings, apply B, apply settings. The work goes through the same sequence, and the sink keeps whatever both actions added, provided neither clears it itself.

With `useBuilder` false, the group never touches the sink. Each action receives null in place of the builder, exactly as a single action does now, and settings still follow each one. I keep the settings call inside the loop instead of moving it to the end, because the existing comment promises that settings follow every action. An action may well rely on the settings being applied after the one before it, and grouping should not change the result compared with recording the same actions separately.

I considered making the group an `Action` itself, which would have left `apply` alone. But `runCommand` only shows me one method being called on `Action`, and a composite would have to honour everything else that type may demand. It would also hide the group's extent from this class. A small entry type of its own, `ActionGroup`, is recognised in `apply` with one `instanceof` check and carries nothing but its actions. I prefer that to accepting any `List`, because a list is checked only when its elements are cast, and the caller could still change it afterwards.

That last point matters because a history entry is likely to be applied more than once, on redo or when states are rebuilt. If a caller reuses its array after recording the group, a later replay would do something different from the first run. So `group` clones the array it is given, and the constructor of `ActionGroup` is private, which leaves `group` as the only way for callers to get one.

An empty group is the one input that needs a decision. It would apply cleanly and do nothing, yet the history would presumably still count it as a step, and the user would press undo with no visible effect. I reject it with an IllegalArgumentException when the group is made, since that is where the mistake happens. A group of one is fine and behaves just like the bare action.

To keep the two paths from drifting apart, the single and the grouped case share one private method, `runCommands`, which clears once and then loops. `runCommand` keeps its signature and passes its one action along, so for action A it still clears when `useBuilder` is true, applies A with the builder or null, and applies settings. An entry that is neither an action nor a group still fails on the cast to `Action`. The comment in `apply` has to mention both entry types now. `DrawController` passes documents to `execute`, and that path is not involved.

If an action in the middle of a group throws, the earlier ones have already changed the work. I leave that as it is: a single action that throws halfway has the same problem, and rolling back would need knowledge of the base history that does not belong here. What I do want to confirm is that the base class treats entries as opaque objects and does not cast them to `Action` somewhere of its own.

Tests should record a group of two actions and check the order, the settings call after each, and that the sink holds elements from both. They should also undo once and find the work back at its state before the group, then redo once and find both effects again. Beyond that, I would pin down that changing the caller's array afterwards has no effect, that an empty group is refused, and that a single action still starts from a cleared sink.

@@ -8,6 +8,9 @@
 
 /**
  * Additional Undo management to the base SavedUndoHistory implementation.
+ * <p>
+ * A history entry is either a single action or several actions combined by
+ * {@link #group(Action...)}, which count as one step.
  * 
  * @see ActionBuilder
  * @see Action
@@ -51,6 +54,21 @@
     }
 
     /**
+     * Combines actions into one history entry, so that they are undone and redone together.
+     * 
+     * @param actions The actions, in the order in which they are applied.
+     * @return The entry, to be recorded in place of a single action.
+     */
+    public static ActionGroup group(Action... actions) {
+        // An empty group would be an undo step without any effect.
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("A group needs at least one action");
+        }
+        // Entries can be replayed later, so the group must not follow changes to the caller's array.
+        return new ActionGroup(actions.clone());
+    }
+
+    /**
      * Override to clear the builder.
      */
     @Override
@@ -68,20 +86,26 @@
      * @param useBuilder Whether to apply the action with the builder.
      */
     protected void runCommand(Work work, Action action, boolean useBuilder) {
-        // check if running the builder mode
+        runCommands(work, useBuilder, action);
+    }
+
+    /**
+     * Applies the actions of one history entry in order.
+     */
+    private void runCommands(Work work, boolean useBuilder, Action... actions) {
+        // The builder is cleared once per entry, so it keeps the elements of all its actions.
         if (useBuilder) {
-            // clear the builder
             restore();
-            // apply the action
-            action.apply(work, builder);
-        } else {
-            // apply the action
-            action.apply(work, null);
         }
 
-        // Settings are applied after every action, with or without the builder, so replayed and
-        // live commands leave the work in the same state.
-        work.applySettings();
+        for (Action action : actions) {
+            // apply the action
+            action.apply(work, useBuilder ? builder : null);
+
+            // Settings are applied after every action, with or without the builder, so replayed and
+            // live commands leave the work in the same state.
+            work.applySettings();
+        }
     }
 
     @Override
@@ -92,8 +116,13 @@
 
     @Override
     protected void apply(Supplier supplier, Object o, boolean useBuilder) {
-        // The supplier must be a Work and the stored object an Action, otherwise the casts throw.
-        runCommand((Work) supplier, (Action) o, useBuilder);
+        // The supplier must be a Work and the stored object an Action or an ActionGroup, otherwise
+        // the casts throw.
+        if (o instanceof ActionGroup) {
+            runCommands((Work) supplier, useBuilder, ((ActionGroup) o).actions);
+        } else {
+            runCommand((Work) supplier, (Action) o, useBuilder);
+        }
     }
 
     @Override
@@ -109,4 +138,16 @@
     
     private final ActionBuilder builder;
 
+    /**
+     * Several actions that form one history entry.
+     */
+    public static final class ActionGroup {
+
+        private final Action[] actions;
+
+        private ActionGroup(Action[] actions) {
+            this.actions = actions;
+        }
+    }
+
 }
